The contact adapter's fast-scroll index is built once, when the adapter is constructed. After that, adding, removing, clearing or sorting contacts through the adapter leaves the letters and their start rows describing the old list. New letters never show up, removed letters stay in the index, and jumping to a section can land on the wrong row or on a row past the end. The index should always match what the adapter currently holds, so that a list changed after construction still scrolls correctly by letter. Search mode should keep reporting no index, as it does today.

Today the constructor calls buildSections(items) once, and nothing else ever writes to the two parallel lists, sections and sectionPositions. The three SectionIndexer methods only read them. So the index is a snapshot of the list handed to the constructor. ArrayAdapter, which this class extends, is built for lists that change: add, insert, remove, clear and sort change the contents and then call notifyDataSetChanged unless notify-on-change is off, and its own filter calls it too unless the filter leaves no rows. None of that touches the snapshot.

An example shows the effect. The adapter is built over "anna", "Bob", "bill", "Carl", which gives sections [A, B, C] at positions [0, 1, 3]. If add("dave") follows, the adapter now has five rows but the index is unchanged. The fast scroller never offers D, and getSectionForPosition(4) returns 2, so Dave is reported under C. If instead remove("anna") follows, three rows remain (Bob, bill, Carl), but section A still points at row 0, which now shows Bob. getPositionForSection(2) still returns 3, a row that no longer exists. The clamping in getPositionForSection only guards the section index, not the row it returns, so a stale index can hand out positions past the end.

What I want is for the index to follow the adapter's contents. The natural hook is the notification ArrayAdapter already sends on every change it makes. I will override notifyDataSetChanged so it rebuilds the index first and then calls super, which tells the observers. The order matters. The fast scroller is probably one of those observers, and it probably rereads getSections() when it hears of a change. If the rebuild ran after super, it would reread the old letters.

I will override notifyDataSetInvalidated the same way. ArrayAdapter's filter probably calls that instead of notifyDataSetChanged when a filter leaves no rows. Without the second override, the index would keep the previous letters for an empty list. With it, an empty adapter yields empty lists, getSections() returns an empty array, and getPositionForSection returns 0 through its existing isEmpty check.

For the rebuild to be correct, buildSections has to read the adapter's current contents rather than the list passed to the constructor. ArrayAdapter keeps a reference to that list, but its filter swaps in a different list, so the original reference is not reliably what is on screen. I will drop the parameter and iterate over getCount() and getItem(i). The method also has to clear both lists before filling them. Otherwise each change would append a second copy of the index after the first. The constructor then calls buildSections() with no argument. getCount() and getItem() work as soon as super(...) has returned, and the field initialisers for the two lists have run by then too. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before the lists exist.

I considered a separate public rebuild method that callers would invoke after changing the data. That would put a second step on every caller and be forgotten exactly where it matters. Hooking the notification covers all of ArrayAdapter's own mutators with no change to callers. ExampleContactAdapter extends this class and only implements populateDataForRow, so it compiles and behaves as before, and gains the rebuild for free. The one case the hook cannot catch is code that edits the backing list directly without notifying. That code already has to call notifyDataSetChanged for the rows to refresh, and once it does, the index follows. I will say so in the comment on the override.

Search mode stays as it is. getSections, getPositionForSection and getSectionForPosition still return an empty array, 0 and 0 while inSearchMode is true, whatever the lists hold. During a search, the filter's notifications rebuild the lists from the filtered rows. That work is invisible because the methods ignore the lists in search mode. When the search ends and the full list is restored, the restoring notification rebuilds the index from the full list, so leaving search mode shows correct letters. How the first letter is chosen does not change. indexLetter still trims the key, upper-cases its first character and falls back to "#" for null items and blank or null keys.

Cost is not a concern. The rebuild is one linear pass over the items with a string compare per row, which is the same work the constructor already does. It runs only on data-change notifications, not on scroll. A caller that does many adds with notify-on-change turned off and then notifies once still pays for one pass.

One risk is a subclass that overrides getCount or getItem and depends on its own fields. Because the constructor now calls those methods, such an override would run before the subclass's fields are set. ExampleContactAdapter overrides neither, so this probably does not arise in the program, but it is worth remembering.

The comments need updating. The file header says the constructor builds the index once from the list it is given. The class javadoc says "in list order", which should become the adapter's current order. The comment on buildSections should say that it replaces the index.

With the new code, the add("dave") example gives [A, B, C, D] at [0, 1, 3, 4], and getSectionForPosition(4) returns 3. The remove("anna") example gives [B, C] at [0, 2], and getPositionForSection(7) clamps to row 2, the last row. Tests should pin down both of these. They should also check that clear() leaves getSections() empty and getPositionForSection at 0. Another case is sorting so that equal letters become adjacent, which should merge sections: "anna", "Bob", "adam" gives [A, B, A] before the sort and [A, B] at [0, 2] after it. Finally, while search mode is on, the methods should still report nothing whatever the adapter holds.

@@ -1,8 +1,9 @@
 /*
- * Maps contact items to list rows and to a first-letter index for the fast scroller. The
- * constructor builds the index once, from the list it is given, into two parallel lists. The three
- * SectionIndexer methods only read those lists. While search mode is on, they report no sections
- * and position 0, whatever the lists hold.
+ * Maps contact items to list rows and to a first-letter index for the fast scroller. The index is
+ * built into two parallel lists in the constructor, and built again from the adapter's current
+ * contents whenever the adapter reports a data change. The three SectionIndexer methods only read
+ * those lists. While search mode is on, they report no sections and position 0, whatever the
+ * lists hold.
  */
 package com.beldara.widget;
 
@@ -18,8 +19,9 @@
 
 /**
  * Contact rows inflated from the given layout and filled by populateDataForRow. Outside search
- * mode the list is indexed by the first letter of each item's getItemForIndex(), in list order,
- * for the fast-scroll index; a search result list has no index.
+ * mode the list is indexed by the first letter of each item's getItemForIndex(), in the adapter's
+ * current order, for the fast-scroll index; a search result list has no index. Changes made
+ * through add, insert, remove, clear or sort keep the index in step.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
@@ -36,7 +38,29 @@
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        buildSections(items);
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the index before observers hear of the change, so a fast scroller that rereads
+     * getSections() sees the new letters. ArrayAdapter's add, insert, remove, clear and sort call
+     * this unless notify-on-change is off; code that edits the backing list directly has to call
+     * it itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged; a filter that leaves no rows reports through this one, and the
+     * index then becomes empty.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -65,12 +89,16 @@
     }
 
     /**
-     * A new section starts wherever the first letter (upper-cased) differs from the previous row's.
+     * Replaces the index with one built from the adapter's current items. A new section starts
+     * wherever the first letter (upper-cased) differs from the previous row's.
      */
-    private void buildSections(List<ContactItemInterface> items) {
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
         String last = null;
-        for (int i = 0; i < items.size(); i++) {
-            String letter = indexLetter(items.get(i));
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String letter = indexLetter(getItem(i));
             if (!letter.equals(last)) {
                 sections.add(letter);
                 sectionPositions.add(i);
